Saving a tapped photo does far too much small work. Every kilobyte, at most, that arrives causes its own write to storage and, when the size is known, its own progress update to the UI thread, even though the percentage usually has not moved. A photo of a few megabytes means thousands of both, which slows the wait before cropping and loads the UI thread while the dialog is up. Make the download write in larger pieces and update the dialog only when the shown percentage changes. The saved bytes, percentages and failure handling must stay as they are.

The hot path on this screen is the loop in doInBackground that copies the photo from the connection to the file. It runs once per chunk read, and its buffer is 1024 bytes, so the number of passes grows directly with the size of the photo. Everything else in the task happens once per download, so this loop is where any saving has to come from.

Each pass does two things that cost more than the copying itself. It calls write on a plain FileOutputStream, which has no buffer of its own, so every pass goes down to the file system. When the server has sent a length, it also calls publishProgress, which boxes the value, wraps it and posts a message that the UI thread must handle by running onProgressUpdate and setting the dialog's progress.

Most of those messages carry nothing new. The value is an integer percent, so once a photo is larger than about a hundred kilobytes, several consecutive chunks give the same number. For a photo of 3145728 bytes the present loop makes at least 3072 passes, so at least 3072 writes and 3072 progress messages, while there are only 101 different percentages from 0 to 100. The UI thread spends its time being told what it already shows.

Raising the buffer size alone is the obvious first step, but it is not enough. A read from a network stream returns whatever has arrived, which is often much less than the array could hold. With a 16 KB array and reads that still deliver 1024 bytes, the loop would issue exactly as many writes and messages as before. The gain would then depend on the connection, so I want the write size to be independent of the read size.

So I let reads fill the array from the current position and write only when it is full, with one last write for the remainder once the stream ends. Wrapping the file stream in a BufferedOutputStream would also gather short writes, but it leaves the final bytes to a flush, and some implementations of the filter stream's close swallow a flush error. Writing the tail explicitly keeps a full disk an ordinary IOException inside the existing try, which the task already turns into a null result.

For progress, I remember the last percent that was sent and publish only when the new one differs. A time-based limit would need a clock and an extra rule to make sure the final 100 gets through. Comparing the number the user sees needs neither. The remembered value starts at -1, so an initial 0 is still sent as it is today. An AsyncTask instance runs only once, and only the background thread touches the field after construction, so it needs no reset and no locking.

I keep counting progress per read, not per write. If the percent moved only when 16 KB had been gathered, a small photo on a slow link would advance in visible jumps. Counting each read means the dialog follows the bytes as they arrive, and the number of updates is limited by the percentages themselves. The formula stays the same integer expression, so the rounding does not change.

Take 204800 bytes delivered in full 1024-byte reads. Today that gives 200 writes and 200 published values, each whole percent from 1 to 99 appearing twice. If the stream keeps handing out 1024 bytes at a time, the new loop makes 13 writes, twelve of 16384 bytes and one of 8192, and publishes 101 values from 0 to 100. If the stream fills the array every time, there are 13 reads and 13 updates, starting at 8 and ending at 100.

Now take 51200 bytes with no length from the server, where getContentLength gives -1. Today the loop makes at least 50 writes and publishes nothing. The new loop makes four writes, three full ones and a tail of 2048 bytes, and also publishes nothing, because a total that is not positive is still skipped. A photo whose size is an exact multiple of 16384 leaves no tail, so the last write is guarded and does not run on an empty array.

The loop condition stays a read result greater than zero. Because the array is written out and its position reset as soon as it is full, the length requested from read is never zero, so a zero result cannot be caused by a full array and cut the copy short. When a read fails midway, up to one array of bytes may never reach the file, which matters little because the task reports any I/O failure as null and does not hand over the path. The multiplication by 100 still overflows an int for files beyond roughly 21 MB, exactly as it does now; I leave that alone, since it is about correctness of the figure and not about speed.

The copying moves into its own method in the task, and the decision whether to publish into another, because doInBackground already carries the connection setup and cleanup. The comment explaining the end of stream and the 51200 of 204800 example moves to where that logic lives. The class comment should say that progress is reported when the percent changes, and the one in onProgressUpdate should say that repeats do not arrive. No caller notices anything: ClanWallActivity and ConversationActivity only start this screen with an Intent.

A test should pin down the bytes first: a stream that returns short, uneven reads must produce a file identical to its source, for sizes just below, at and just above 16384. It should then check that the published percentages never repeat back to back and end at 100 when the length is known, and that none are published when it is -1. A stream that throws partway should still lead to a null path. Since the task is a private inner class, such a test probably needs a local server or a small seam, which I would not add here.

@@ -56,6 +56,11 @@
      */
     private static final int REQUEST_IMAGE_CROP = 69;
 
+    /**
+     * Bytes gathered in memory before each write while a tapped photo is saved.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
     private Context context;
     private ProgressView loading;
     private EditText editSearch;
@@ -266,11 +271,17 @@
     }
 
     /**
-     * Takes the image URL, reports integer percent progress, and yields the saved file's absolute
-     * path, or null on any I/O failure.
+     * Takes the image URL, reports integer percent progress each time the percent changes, and
+     * yields the saved file's absolute path, or null on any I/O failure.
      */
     private class DownloadImageTask extends AsyncTask<String, Integer, String> {
         private ProgressDialog downloadProgressDialog;
+
+        /**
+         * Last percent sent to the UI thread, used only by the background thread; -1 until the
+         * first one is sent, so that 0 still counts as a change.
+         */
+        private int publishedPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -307,21 +318,7 @@
                 inputStream = connection.getInputStream();
                 // get total size
                 int totalSize = connection.getContentLength();
-                int downloadedSize = 0;
-                byte[] buffer = new byte[1024];
-
-                int bufferLength = 0;
-
-                // read returns -1 at end of stream, which ends the loop. Progress is published
-                // only when the server sent a length, because getContentLength gives -1 when it is
-                // unknown; 51200 of 204800 bytes gives 25.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, bufferLength);
-                    downloadedSize += bufferLength;
-                    if (totalSize > 0) {
-                        publishProgress(downloadedSize * 100 / totalSize);
-                    }
-                }
+                copyToFile(inputStream, fileOutputStream, totalSize);
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -340,6 +337,34 @@
             return file != null ? file.getAbsolutePath() : null;
         }
 
+        /**
+         * Copies the whole stream to the file. Network reads are often short, so they are gathered
+         * until the buffer is full and written in one go; progress still follows every read.
+         */
+        private void copyToFile(InputStream inputStream, FileOutputStream fileOutputStream, int totalSize) throws IOException {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int bufferedSize = 0;
+            int downloadedSize = 0;
+            int readLength;
+
+            // read returns -1 at end of stream, which ends the loop. The buffer is emptied as soon
+            // as it is full, so there is always room for the next read.
+            while ((readLength = inputStream.read(buffer, bufferedSize, buffer.length - bufferedSize)) > 0) {
+                bufferedSize += readLength;
+                downloadedSize += readLength;
+                if (bufferedSize == buffer.length) {
+                    fileOutputStream.write(buffer, 0, bufferedSize);
+                    bufferedSize = 0;
+                }
+                publishPercent(downloadedSize, totalSize);
+            }
+
+            // write what is left after the last full buffer
+            if (bufferedSize > 0) {
+                fileOutputStream.write(buffer, 0, bufferedSize);
+            }
+        }
+
         private void closeQuietly(Closeable closeable) {
             if (closeable != null) {
                 try {
@@ -350,10 +375,25 @@
             }
         }
 
+        /**
+         * Publishes only when the server sent a length, because getContentLength gives -1 when it
+         * is unknown, and only when the percent has changed; 51200 of 204800 bytes gives 25.
+         */
+        private void publishPercent(int downloadedSize, int totalSize) {
+            if (totalSize > 0) {
+                int percent = downloadedSize * 100 / totalSize;
+                if (percent != publishedPercent) {
+                    publishedPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread with the percent passed to publishProgress.
+            // Runs on the UI thread with the percent passed to publishProgress; a repeat of the
+            // previous percent is never sent here.
             downloadProgressDialog.setProgress(values[0]);
         }
 
